When the category chooser is built with groups and only one of the two groups has any categories, the list still contains a divider. It ends up dangling after the last category, or sitting directly under the header before the first title. The divider should appear only when there are both popular and other categories to separate. Lists with both groups filled, and ungrouped lists, should stay as they are.

With `withGroups` set, `buildItems` calls `addGroup` for the popular categories, adds a `DividerItem` unconditionally, and then calls `addGroup` for the rest. `addGroup` already skips the title when its group is empty, so the method accepts that a group can be missing, but the divider ignores this. The early return does not help, because it only covers the case where `sortedCategories` is empty as a whole. A list whose categories are all popular, or all not popular, passes that check and gets a divider with nothing on one side of it.

Two inputs show the effect. With two popular categories and no others, the present code gives a header, the popular title, two category items and a trailing divider, which is five items; it should give four, ending with the second category. With no popular categories and three others, the present code gives a header, a divider, the other title and three category items, which is six items. There the divider separates the header from the first title, and the result should be five items without it. With one category in each group, the result is header, title, item, divider, title, item both now and afterwards.

The decision about the divider needs to know about both groups, while `addGroup` only sees one and writes straight into `result`. I could compare the size of `result` before and after each call, but that hides the rule behind bookkeeping. Passing a flag into `addGroup` would make a helper for one group responsible for what lies between two. I prefer to turn the helper into `buildGroup`, which returns the title and category items of one group, or an empty list when the group has no categories. `buildItems` then holds both lists and can state the rule directly: the divider goes in only if neither list is empty. The helper is private, so the new shape affects no caller.

The order of work stays the same where it could matter. The popular group is still built before the other one, so `isCategoryChecked` is called on the categories in the same sequence as today. The ungrouped branch does not involve the helper or the divider, so a call with `withGroups` set to false, as `CategoriesPushSubscriptionsTest` makes, gets the same list. A caller that does pass true will see one item fewer when a group is empty. I expect that no screen relies on the position of that divider, but this still has to be checked in `ChooseCategoriesFragment`. The comment with the worked example counts five items including the divider, so it has to change along with the behaviour.

A test should pin down the grouped list in three cases: only popular categories, only other categories, and both. The first two should contain no `DividerItem` and should have exactly one title, directly after the header. The third should contain exactly one divider, placed between the last popular category and the other title.

@@ -37,26 +37,30 @@
             if (sortedCategories.isEmpty()) return emptyList()
             val result: MutableList<Item> = ArrayList()
             result += ChooseCategoryHeaderItem(headerResId)
-            // For example, two popular categories and no others give a header, a title, two items
-            // and a divider, which is five items.
+            // For example, two popular categories and no others give a header, a title and two
+            // items, which is four items.
             if (withGroups) {
-                addGroup(result, sortedCategories.filter { it.isPopular }, R.string.popular)
-                // The divider is added even when one group is empty and its title was skipped.
-                result += DividerItem()
-                addGroup(result, sortedCategories.filterNot { it.isPopular }, R.string.other)
+                val popularItems = buildGroup(sortedCategories.filter { it.isPopular }, R.string.popular)
+                val otherItems = buildGroup(sortedCategories.filterNot { it.isPopular }, R.string.other)
+                result += popularItems
+                // The divider separates the groups, so it is added only when both have categories.
+                if (popularItems.isNotEmpty() && otherItems.isNotEmpty()) {
+                    result += DividerItem()
+                }
+                result += otherItems
             } else {
                 result += sortedCategories.map(::buildCategoryItem)
             }
             return result
         }
 
-        private fun addGroup(result: MutableList<Item>, categories: List<Category>, @StringRes titleResId: Int) {
-            val categoryItems = categories.map(::buildCategoryItem)
-            // An empty group adds nothing, so a title never appears without categories under it.
-            if (categoryItems.isNotEmpty()) {
-                result += ChooseCategoryTitleItem(resourceManager.getString(titleResId))
-                result += categoryItems
-            }
+        private fun buildGroup(categories: List<Category>, @StringRes titleResId: Int): List<Item> {
+            // An empty group gives no items, so a title never appears without categories under it.
+            if (categories.isEmpty()) return emptyList()
+            val groupItems: MutableList<Item> = ArrayList()
+            groupItems += ChooseCategoryTitleItem(resourceManager.getString(titleResId))
+            groupItems += categories.map(::buildCategoryItem)
+            return groupItems
         }
 
         private fun buildCategoryItem(category: Category) = ChooseCategoryItem(category, isCategoryChecked(category))
